The Robolectric launcher's start method is long and hard to follow. The polling loop hides its sleep in a for loop's update clause, and the main looper is fetched and idled in two separate places. The bitmap and PNG code sits inline among the printing. Printing a heading and then walking a tree is written out twice, once for the screen and once for a dialog. start should read as a short sequence of steps: wait, report, save, report the dialog. The console output, the saved image and the timing must stay exactly as they are today.

Today start does everything inline. After it builds StartActivity and looks up tv_appname, a for loop sets a deadline of 15000 ms in its initializer. Its condition checks the clock, the empty text and whether the activity is finishing. Its update clause calls Thread.sleep(50), and its body calls shadowOf(Looper.getMainLooper()).idle(). After the loop, a second shadowOf(Looper.getMainLooper()).idle() runs whatever was posted last. Then come the finishing check, a printed heading with a tree walk, the bitmap drawing and PNG writing, the "Screen saved as" line, and a second heading with a tree walk for a showing dialog.

None of this is wrong, but the shape makes it harder to read than it needs to be. A sleep in a for loop's update clause is easy to miss, and a reader has to work out that the body idles and the update sleeps. The looper lookup is spelled out twice. The two "heading, then print the tree" pairs are the same step with different arguments. The image code has its own detail, the createBitmap size rule and the mkdirs on the parent folder, and that detail breaks up what start is really about.

I want start to read as four steps. First, wait for the screen to settle. Then, if the activity finished, report the next started activity and return. Otherwise, show the decor view's texts, save the decor view as target/start-screen.png and announce it, and finally show the dialog if one is showing. Each step becomes a small private static helper next to print.

For the wait, I move the poll into a helper that takes the activity and the name view. It fetches the ShadowLooper once into a local and writes the loop as a plain while loop. The condition stays the same: the clock is before the deadline, the text is empty, and the activity is not finishing. The body idles and then sleeps 50 ms, and one more idle follows the loop. That is exactly the order the for loop runs in: check, idle, sleep, check again. The only change is that the sleep now sits where a reader looks for it. I keep the explanatory comment and move it onto the helper, adjusting the wording where it referred to tv_appname by its id. The helper declares InterruptedException, and start already declares Exception.

I considered a different loop, one that idles first and then checks. That would avoid the separate final idle, but it changes timing. The text would be seen one sleep earlier, and the "about seven rounds" in the comment would no longer hold. Since this is meant to be a pure restructuring, I keep the check-idle-sleep order and the trailing idle.

Two examples show the timing is kept. Suppose the text is already set when setup returns. The while condition fails at once, no rounds run, and the single trailing idle runs. That is the same as the for loop, whose condition also fails before its first body. Now suppose a callback posted near 300 ms sets the text. The checks at 0, 50 and so on up to about 300 all pass. Each is followed by an idle, so seven idles run in the loop, and the one after the 300 ms check runs the callback. The sleep then takes the clock to about 350, the next check fails, and the final idle runs. Both loop forms give the same sequence.

The two reports become a show helper that prints the heading and then calls print on the view. Keeping print separate means its recursion still has no heading logic, and the heading strings "StartActivity shows:" and "Over it, a dialog shows:" stay character for character. The output order stays the same: screen heading and texts, then "Screen saved as target/start-screen.png", then the dialog heading and texts if a dialog is showing.

Saving becomes a save helper that takes the view and the file. It creates the bitmap from the view's width and height, draws the view into a Canvas, creates the parent folders and writes PNG at quality 100 through a try-with-resources stream. Start still builds the File, so it can print png.getPath() afterwards. Building the File before the bitmap instead of after makes no difference, because constructing a File touches nothing on disk. save declares IOException, so java.io.IOException has to be imported. The ShadowLooper local in the wait helper needs org.robolectric.shadows.ShadowLooper. Those two imports are the only other changes at the top.

While I am in print, I simplify its casts. It casts to TextView twice and to ViewGroup twice. Local variables for the text and the group say the same thing once. The visibility guard still returns before anything is printed, so hidden subtrees are still skipped. Each non-empty text is still printed with two leading spaces, and children are still walked in index order. Concatenating the CharSequence gives the same string as concatenating getText() did.

Edge cases stay where they were. If layout leaves a zero width or height, createBitmap still throws IllegalArgumentException, now from inside save, and the comment about it moves with that code. If the activity finishes during polling, the finishing branch still returns before any printing or saving. The finally block still stops the server in every case, because the try it closes still wraps everything after the server starts. The dialog's decor view is still only printed, never saved.

This class is run through exec rather than surefire, so nothing asserts on it. A check would compare the console output and target/start-screen.png before and after against the same stand-in data. It would also confirm that a slow callback still ends the wait after the same number of rounds. Because the loop keeps its condition, its order and its trailing idle, those should match exactly.

@@ -16,9 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.server.StatusServer;
 
@@ -43,41 +45,58 @@
             System.out.println("Server stand-in: " + server.url());
             StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
             TextView name = activity.findViewById(R.id.tv_appname);
-            // Polls for up to 15 s, sleeping 50 ms per round and idling the main looper so posted
-            // work, such as the stubs' ad callbacks, can run. It stops early once tv_appname has
-            // text or the activity is finishing, so text set after 300 ms ends it after about
-            // seven rounds.
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                    && name.getText().length() == 0 && !activity.isFinishing(); Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // One last idle runs whatever was posted during the final sleep or after the 15 s ran
-            // out.
-            shadowOf(Looper.getMainLooper()).idle();
+            waitForText(activity, name);
             if (activity.isFinishing()) {
                 System.out.println("StartActivity finished and started: " + shadowOf(activity).getNextStartedActivity());
                 return;
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("StartActivity shows:");
-            print(root);
-            // Width and height come from Robolectric's layout pass; createBitmap throws
-            // IllegalArgumentException if either is 0.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            show("StartActivity shows:", root);
             File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, png);
             System.out.println("Screen saved as " + png.getPath());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Over it, a dialog shows:");
-                print(dialog.getWindow().getDecorView());
+                show("Over it, a dialog shows:", dialog.getWindow().getDecorView());
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Polls for up to 15 s, sleeping 50 ms per round and idling the main looper so posted work,
+     * such as the stubs' ad callbacks, can run. It stops early once name has text or the activity
+     * is finishing, so text set after 300 ms ends it after about seven rounds. One last idle runs
+     * whatever was posted during the final sleep or after the 15 s ran out.
+     */
+    private static void waitForText(StartActivity activity, TextView name) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end && name.getText().length() == 0 && !activity.isFinishing()) {
+            main.idle();
+            Thread.sleep(50);
+        }
+        main.idle();
+    }
+
+    /** Prints the heading, then every visible text under view. */
+    private static void show(String heading, View view) {
+        System.out.println(heading);
+        print(view);
+    }
+
+    /**
+     * Draws view into a bitmap of its laid-out size and writes it to png, creating the parent
+     * folder. Width and height come from Robolectric's layout pass; createBitmap throws
+     * IllegalArgumentException if either is 0.
+     */
+    private static void save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -89,12 +108,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
